Once a menu page is built, its entries cannot be changed. addMenuButton creates each item internally and returns nothing, so neither a subclass nor the screen that owns the menu can later grey out an entry, relabel it or swap its icon. For example, an import entry cannot be disabled while an export runs. Entries should be reachable afterwards by the same integer tag the click callback already reports. Through that tag it should be possible to enable or disable an entry, with a disabled one looking dimmed and reporting no click, and to change its text or icon.

Today AbstractMenuView builds every entry inside addMenuButton. It picks a MenuItemView flavour from menuMode, sets the icon, text and integer tag, attaches the shared buttonClickListener and hands the item to gridView.addButton. The method returns void and keeps no reference, so the item is lost to the class the moment it enters the grid. The only identity an entry keeps outside the grid is its tag, and the tag comes back through MenuButtonClickListener.onMenuButtonClick.

That leaves a real gap for the menu pages. DictionaryMenuView adds export and import entries under tags 31 and 34, and StaticsMenu adds entries under tags 1 and 0. None of them can disable or relabel one of those entries later, because there is nothing to hold on to. The owner of a page, such as the main menu that installs its own MenuButtonClickListener, knows even less. It only ever sees tags.

One way out the code suggests is to make addMenuButton return the MenuItemView it creates. That change would be source compatible, since the existing calls ignore the result. But it pushes the bookkeeping into every subclass, each of which would need its own fields. It also does nothing for outside owners, which never call addMenuButton. The tag is already the key both sides agree on, so I want the base class to remember each button by its tag and offer operations keyed by that same int.

For the storage I use an android.util.SparseArray<MenuItemView>, held in a private final field and filled right after gridView.addButton. The keys are plain ints and the number of entries is small. SparseArray avoids boxing and is the usual platform choice for that shape, so it needs only one new import next to the other android imports. The diamond form is fine because the project already uses method references in StaticsMenu.

Duplicate tags need a decision. Nothing stops a subclass from passing the same tag twice. The grid would then hold two items that report the same id on click. I do not want to start throwing from addMenuButton, because that would change what existing pages get. So the later button simply replaces the earlier one in the lookup, both stay in the grid, and the field's comment says so. The pages I know of use distinct tags within each menu, so this only matters for future mistakes.

The operations are a protected getMenuButton(int) that returns the item or null, for subclasses that need more than the common cases. Next to it sit public setMenuButtonEnabled, isMenuButtonEnabled, setMenuButtonText and setMenuButtonIcon. Each setter returns false when no button carries the tag, and true after applying the change. That way a caller with a stale or wrong tag finds out without a crash. isMenuButtonEnabled answers false for an unknown tag, since there is nothing there to click. setMenuButtonText and setMenuButtonIcon just call setText and setIcon, which addMenuButton already uses on the same items, so they behave exactly like the initial setup.

Disabling needs two things beyond View.setEnabled. A disabled item should look different. MenuItemView is probably a View subclass, given that it takes setTag and setOnClickListener and arrives in onClick as a View. So I dim it with setAlpha, using a new private constant DISABLED_ALPHA of 0.4f, and restore 1f when it is enabled again. This assumes the item styles do not set their own alpha, which still has to be checked. The second thing is that a disabled view still runs its OnClickListener when performClick is called from code. So buttonClickListener now returns early when v.isEnabled() is false, before it looks at menuListener. Touch input on a disabled view is already ignored by the platform, and the guard closes the programmatic path as well.

Take StaticsMenu as an example, with tag 1 for known words and tag 0 for words to learn. Under the present lines, nothing can be done to the words-to-learn entry after construction. Every click on it reaches showWords with 0. Under the new lines, setMenuButtonEnabled(0, false) returns true. The item then shows at 0.4 alpha, isMenuButtonEnabled(0) returns false, and neither a tap nor a performClick on it reaches the listener. Calling setMenuButtonEnabled(0, true) brings it back to full opacity and clicks report 0 again. A call such as setMenuButtonEnabled(5, false) on that page returns false and touches nothing, because no button there has tag 5.

For DictionaryMenuView, setMenuButtonText(34, someLabel) changes the import entry's label in place, and setMenuButtonIcon(31, symbol) swaps the export icon. Both return true. The other entries, the column count chosen from menuMode and the style of each item stay exactly as built. The new methods never touch gridView or menuMode.

Existing behaviour for callers does not change. addMenuButton keeps its signature and still adds the button with the same two-dp margin. Buttons start enabled, as before, so the new early return in buttonClickListener never fires unless someone disables a button. setOnMenuButtonClickListener is untouched, and so is StaticsMenu's override of it. The header comment at the top of the file and the comment on buttonClickListener now describe the lookup by tag and the disabled case, so they stay accurate.

There are a few edge cases. Calling the setters before any button exists just returns false. The stored MenuItemView references live as long as the menu view, which is fine because the grid already holds the same objects. Disabling an already disabled button is harmless: the alpha and enabled state are set to the same values again. I keep all of this on the UI thread like the rest of the class. Nothing here synchronises, and view calls would need the main thread anyway.

A test should build a small concrete subclass that adds two buttons with distinct tags and installs a recording MenuButtonClickListener. It should check that setMenuButtonEnabled returns true for a known tag and false for an unknown one, and that performClick on a disabled button records nothing while an enabled one records its tag. It should check that isMenuButtonEnabled follows those changes, and that the alpha moves between 0.4 and 1. It should also pin down the duplicate-tag rule: after two additions with the same tag, getMenuButton returns the second item.

@@ -4,6 +4,8 @@
  * then sets both the grid's column count and each button's style. Every button shares one click
  * listener, which reads the button's integer tag and hands it to the MenuButtonClickListener set
  * by setOnMenuButtonClickListener, so no click is reported until that listener is set.
+ * Each button is also remembered by its tag, so a subclass or the owner of the menu can later
+ * enable, disable, relabel or re-icon an entry without rebuilding the page.
  */
 package com.bratenix.dictionarylibrary.menu;
 
@@ -14,6 +16,7 @@
 import grid.ButtonGrid;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,18 +37,31 @@
     protected final LinearLayout contentLayout;
     protected final ButtonGrid gridView;
     /**
+     * Opacity given to a button while it is disabled through setMenuButtonEnabled; an enabled
+     * button is shown fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Defaults to 1 and is overwritten from the "MainMenuMode" setting in the constructor, before
      * the column count is derived from it and before any subclass can call addMenuButton.
      */
     protected int menuMode = 1;
     protected MenuButtonClickListener menuListener;
     /**
+     * Buttons added through addMenuButton, keyed by their tag. When a tag is used twice the later
+     * button replaces the earlier one here, although both stay in the grid.
+     */
+    private final SparseArray<MenuItemView> menuButtons = new SparseArray<>();
+    /**
      * One listener instance serves every button; the cast of the tag to int relies on
-     * addMenuButton having set an Integer tag on each button.
+     * addMenuButton having set an Integer tag on each button. A button disabled through
+     * setMenuButtonEnabled reports no click, even when the click is performed from code.
      */
     private final OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled())
+                return;
             if (menuListener != null)
                 menuListener.onMenuButtonClick((int) v.getTag());
         }
@@ -116,12 +132,65 @@
         int margin = Units.dpToPx(context, 2);
 
         gridView.addButton(button, margin);
+        menuButtons.put(tag, button);
     }
 
     public void setOnMenuButtonClickListener(MenuButtonClickListener listener) {
         this.menuListener = listener;
     }
 
+    /**
+     * Returns the button added with the given tag, or null when no button carries that tag.
+     */
+    protected MenuItemView getMenuButton(int tag) {
+        return menuButtons.get(tag);
+    }
+
+    /**
+     * Enables or disables the button with the given tag. A disabled button is dimmed and reports
+     * no click. Returns false when no button carries that tag.
+     */
+    public boolean setMenuButtonEnabled(int tag, boolean enabled) {
+        MenuItemView button = menuButtons.get(tag);
+        if (button == null)
+            return false;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Returns whether the button with the given tag is enabled; false when no button carries it.
+     */
+    public boolean isMenuButtonEnabled(int tag) {
+        MenuItemView button = menuButtons.get(tag);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Replaces the label of the button with the given tag. Returns false when no button carries
+     * that tag.
+     */
+    public boolean setMenuButtonText(int tag, String text) {
+        MenuItemView button = menuButtons.get(tag);
+        if (button == null)
+            return false;
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of the button with the given tag. Returns false when no button carries
+     * that tag.
+     */
+    public boolean setMenuButtonIcon(int tag, int symbol) {
+        MenuItemView button = menuButtons.get(tag);
+        if (button == null)
+            return false;
+        button.setIcon(symbol);
+        return true;
+    }
+
     public interface MenuButtonClickListener {
         void onMenuButtonClick(int btnId);
     }
